Golf's tests read the money and award labels on the render thread, but every other piece of header and footer state is read straight from the test thread. That covers the header's total bet, the auto mode flag, the disabled state of the bet, lines, risk, max bet and spin controls, and the spin button's take image. The render thread writes those values while spins, takes and combo taps complete, so plain reads race with it. They can see a stale or half-updated value and make the tests flaky. All header and footer reads should go through the render thread, as the label reads already do.

The helper for money states the rule this test follows: "Label values are read on the render thread through onGdx." Both `money()` and `award()` obey it, and `spinAndWait` wraps its award read in a try/catch so that a failed read counts as not yet. The rest of the file ignores the rule. `bar.getTotalBet()` is called directly from the test thread in four tests, and inside a `waitFor` in the bet and lines test. `footer.isAutoMode()` is polled directly. The `isDisabled()` checks on the bet combo, lines combo, risk button, max bet button and spin button are plain reads, and so is the spin button's `getStyle().up` region.

All of these values change on the render thread. A spin finishing, auto switching itself off, a combo tap coming back from the server and a take completing are all handled in render callbacks. Reading them from the test thread gives no ordering guarantee against that writer. A `waitFor(() -> bar.getTotalBet() == 900, 10000)` reads a field with no happens-before edge to the render thread's write. It can keep seeing the previous total, or catch the header between updating its lines and its bet. A one-shot assertion such as `assertTrue(footer.getMaxBetButton().isDisabled())` can run before the render thread has applied the state it already computed. These failures are intermittent, and they would point at the slot rather than at the test.

The fix the file itself suggests is to do what `money()` already does. I add a `totalBet()` reader next to `money()` and `award()` that returns `onGdx(() -> bar.getTotalBet())`, and I use it wherever the total is captured or asserted. For conditions polled by `waitFor`, I add a small checker that runs a `Callable<Boolean>` through `onGdx` and turns any exception into false. That matches the "a failed read counts as not yet" convention `spinAndWait` uses, and it spares each lambda its own try/catch. Passing `check::call` to `onGdx` works because `onGdx` already accepts lambdas that throw checked exceptions, as `award()` shows with `field(...)`. The new import of `java.util.concurrent.Callable` is the only new dependency.

For one-shot assertions I deliberately do not use that swallowing checker. If `assertFalse` got false from a failed read, it would pass silently, which would loosen the check. There I call `onGdx` directly with a `(boolean)` cast, in the same style as the existing `(int) onGdx(...)` for the lines label, so any exception still fails the test. The combined bet, lines and risk disabled check runs as a single render-thread read. All three states are then sampled at the same moment instead of across three racing reads. The take region name is also read inside `onGdx`, and the lambda captures the effectively final `spin`.

Take the bet and lines test as an example. After the max bet click the header shows 900 over 9 lines. Under the present lines, the polling lambda reads `bar.getTotalBet()` on the test thread and may see the old total on every poll until the 10 seconds run out. Under the new lines, each poll posts the read to the render thread and gets the value that thread currently holds, so it sees 900 once the header has it. The disabled check on the max bet button is read the same way, after the 900 is already seen.

The second example is the auto spin running out of money. Money is set to exactly `totalBet()`, the single NO_WIN spin runs, and auto must turn itself off. Today `!footer.isAutoMode()` is polled off the render thread and the spin button's disabled state is read once, directly. With the change, both go through the render thread. The spin button is found first and its `isDisabled()` is then read through `onGdx`, so the test checks the state the render thread has actually applied.

Two reads stay as they are: `machine.isStarted()` and the other machine getters, and the pay table's visibility and position. The task is about header and footer state, and those belong to the machine and the pay table. Moving them would be a separate decision about how the machine publishes its state. In particular, `spinAndWait` polls `isStarted` in a tight loop and must not miss a short start, so I leave its timing alone.

Nothing in the assertions gets weaker. Every check keeps its expected value and its timeout, the immediate `assertEquals` calls remain immediate, and the only difference is the thread each value is read on. The totals captured at the start of tests are the same numbers as before, so the expected money after spins and takes, such as `money - total + 5 * bet`, does not move.

One edge case concerns `waitFor` lambdas. They cannot throw checked exceptions, which is why `spinAndWait` wraps its reads. The checker keeps that constraint out of every call site, and the `autoSpin` and bet tests stay readable. Outside `waitFor`, the test methods already declare `throws Exception`, so `totalBet()` and direct `onGdx` calls need no wrapping.

What the tests should pin down afterwards is the same behaviour as today: the total bet matching Connection after a bet tap, 900 and 9 lines after max bet and 900 after reopening, auto switching off with spin disabled, and controls re-enabled with the take image after auto is cut short. The only difference is that each of these values is observed through the thread that owns it.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import mobi.briderix.slots.api.Connection;
 import mobi.briderix.slots.classes.Machine;
@@ -86,6 +87,22 @@
         return onGdx(() -> ((NumberLabel) field(bar, HeaderBar.class, "award_label")).getValue());
     }
 
+    private int totalBet() throws Exception {
+        return onGdx(() -> bar.getTotalBet());
+    }
+
+    /**
+     * Runs a check of header or footer state on the render thread for waitFor, where a failed
+     * read counts as not yet.
+     */
+    private boolean checkOnGdx(Callable<Boolean> check) {
+        try {
+            return onGdx(check::call);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * A spin must start within 10 seconds and stop within 20. After that, both the header's award
      * label and Connection must show the expected award, and a failed read counts as not yet.
@@ -107,7 +124,7 @@
     @Test
     public void spinTakesTheBetPaysTheWonLineAndTheTakeAddsIt() throws Exception {
         openGolf();
-        int money = money(), bet = Connection.getInstance().getCurrentBetMoney(), total = bar.getTotalBet();
+        int money = money(), bet = Connection.getInstance().getCurrentBetMoney(), total = totalBet();
         assertEquals(server.getMoney(main.getAndroidId()), money);
 
         spinAndWait("spin", LINE_1_WINS, 5 * bet);
@@ -139,17 +156,17 @@
         // Each combo tap changes the value Connection reports, and the header's total must match
         // Connection's.
         assertTrue(waitFor(() -> Connection.getInstance().getCurrentBetMoney() != bet, 10000));
-        assertEquals(Connection.getInstance().getTotalBet(), bar.getTotalBet());
+        assertEquals(Connection.getInstance().getTotalBet(), totalBet());
         click(footer.getLinesCombo());
         assertTrue(waitFor(() -> Connection.getInstance().getCurrentLinesCount() != lines, 10000));
         click(footer.getMaxBetButton());
         // Max bet gives 900 over 9 lines and disables its own button.
-        assertTrue(waitFor(() -> bar.getTotalBet() == 900, 10000));
+        assertTrue(waitFor(() -> checkOnGdx(() -> bar.getTotalBet() == 900), 10000));
         assertEquals(9, (int) onGdx(() -> bar.getLinesLabel().getValue()));
-        assertTrue(footer.getMaxBetButton().isDisabled());
+        assertTrue((boolean) onGdx(() -> footer.getMaxBetButton().isDisabled()));
         // Opening the slot again shows what the server kept.
         openGolf();
-        assertEquals(900, bar.getTotalBet());
+        assertEquals(900, totalBet());
     }
 
     @Test
@@ -160,11 +177,12 @@
         // The money covers exactly one total bet, so the single auto spin, which pays nothing,
         // spends it all. Auto then has to stop with spin disabled. The finally block puts the
         // player's money back.
-        server.setMoney(id, bar.getTotalBet());
+        server.setMoney(id, totalBet());
         try {
             spinAndWait("auto", NO_WIN, 0);
-            assertTrue(waitFor(() -> !footer.isAutoMode(), 10000));
-            assertTrue(((Button) find(a -> "spin".equals(a.getName()))).isDisabled());
+            assertTrue(waitFor(() -> checkOnGdx(() -> !footer.isAutoMode()), 10000));
+            Button spin = (Button) find(a -> "spin".equals(a.getName()));
+            assertTrue((boolean) onGdx(() -> spin.isDisabled()));
             assertEquals(0, server.getMoney(id));
             assertEquals(0, money());
             assertFalse(machine.isStarted());
@@ -176,16 +194,17 @@
     @Test
     public void autoSwitchedOffDuringAWinGivesTheControlsBackAndSpinTakes() throws Exception {
         openGolf();
-        int money = server.getMoney(main.getAndroidId()), bet = Connection.getInstance().getCurrentBetMoney(), total = bar.getTotalBet();
+        int money = server.getMoney(main.getAndroidId()), bet = Connection.getInstance().getCurrentBetMoney(), total = totalBet();
         spinAndWait("auto", LINE_1_WINS, 5 * bet);
         // The won line shows for a second before auto chains the next spin.
         click(find(a -> "auto".equals(a.getName())));
         // The click cuts the line display short, and bet, lines and risk are enabled again.
         assertFalse(machine.isAwardLinesShowed());
-        assertFalse(footer.getBetCombo().isDisabled() || footer.getLinesCombo().isDisabled() || footer.getRiskButton().isDisabled());
+        assertFalse((boolean) onGdx(() -> footer.getBetCombo().isDisabled() || footer.getLinesCombo().isDisabled()
+                || footer.getRiskButton().isDisabled()));
         Button spin = (Button) find(a -> "spin".equals(a.getName()));
         // While an award is pending, the spin button's up image is the take region.
-        assertEquals("take", ((TextureAtlas.AtlasRegion) ((TextureRegionDrawable) spin.getStyle().up).getRegion()).name);
+        assertEquals("take", onGdx(() -> ((TextureAtlas.AtlasRegion) ((TextureRegionDrawable) spin.getStyle().up).getRegion()).name));
         click(spin);
         assertTrue(waitFor(() -> server.getMoney(main.getAndroidId()) == money - total + 5 * bet, 10000));
         assertFalse(machine.isStarted());
